SourceProvider picks its behaviour from a bare integer. A reader who meets `SourceProvider(viewModel, 4)`, or a branch labelled `6`, has to hunt through the class to learn what it does. `apply` also repeats the same delegation for several modes and holds the whole feed pipeline inline, so the list of modes is hard to read.

Please give every mode a readable name that code creating a provider can use as well, and make `apply` short enough to read as an overview. The existing numbers must keep working, and every mode, including unlisted ones, must return what it returns today.

The class takes `mode: Int` and switches on it twice, once in `apply` and once in `buildSource`. Both switches use bare integers as labels. The comments have to make up for that: one says "Mode 1 dispatches", another says "Mode 4 is the provider built in buildSource mode 5". The meaning of a mode therefore lives only in prose next to its branch, and nothing at a construction site repeats it.

The clearest symptom is inside the class itself. The mode 5 branch of `buildSource` ends by passing `SourceProvider(viewModel, 4)` to `oh.g_2` together with the zipped source. To know what that second provider does, I have to go back to `apply`, find the `4` label and read its body. A wrong digit there would still compile, because any `Int` is accepted, and the zipped pair would reach a branch that expects some other input.

The second problem is the shape of `apply`. Branches `5` and `6` both call `buildSource(p1 as Boolean)`, and the `else` branch makes exactly the same call. Three spellings of one action suggest a difference that does not exist. The real choice between those modes is made in `buildSource`, so `apply` only needs one route into it.

The third problem is the `2` branch. It builds the refresh flow, the widget loading chain, the merge and the mappers, all inside the `when`. Most other branches are short, so this one hides the overall structure. It does not read `p1` at all, and the only thing it takes from the view model is `feedSources`. That makes it easy to separate.

I name the modes with integer constants in a companion object, from `MODE_DELIVERY_METHODS` for 0 to `MODE_TUTORIAL_ITEMS` for 7. They are public, so that code constructing a provider can use the names too. The constructor still takes an `Int`, and each constant has the number its branch carries now, so a call site that passes a literal keeps compiling and selects the same behaviour.

An enum would be the stricter design, and I considered it. It would change the constructor's parameter type, which breaks any construction site that passes a number. It would also need an answer for unlisted modes, because today any other integer falls through to the last branch of `buildSource`. Constants give most of the readability without either consequence, and a later move to an enum stays possible.

Splitting the class into one class per mode is the other option the code suggests. It would remove the `p1` casts, but every construction site would have to change, and `buildSource` is public and depends on the mode as well. That goes well beyond making the modes legible, so I leave the class structure and both public signatures as they are.

In `apply`, I drop the separate branches for 5 and 6 and let `else` handle them. A comment above `else` names the two modes, so that nobody takes them for forgotten ones. Take mode 6 with the input `false`. Today the `6` label casts the input and calls `buildSource(false)`, whose own `6` branch sets `source` to `bh.t_2.g(FeedTutorialState.NOT_REQUIRED)`. Under the new code `else` makes the same cast and the same call, and the `MODE_TUTORIAL_STATE` branch sets `source` to that same expression.

An unlisted number, say 42 with the input `true`, already goes through `else` in `apply` and then through `else` in `buildSource`, which the KDoc describes as yielding `CartClearData(null)`. No constant has the value 42, so that path is unchanged. I deliberately do not turn unlisted modes into an error, since some caller probably relies on the fallback for the cart. For the same reason I do not invent a constant for it: no single number stands for that case. An input that is not a `Boolean` still fails at the cast, because the cast in `else` is the one the removed branches also performed.

The feed pipeline moves into a private function, `buildRefreshedFeed`, and the `MODE_FEED` branch only calls it. I keep the whole pipeline together instead of extracting just the widget part. The steps at the end use the same `sources` value as the steps at the start, so cutting it in two would mean either reading `feedSources` twice or passing the object across. With one function, `feedSources` is still read once per call, and the operators keep their order and their arguments.

The new function does not need the `viewModel.run` scope, because `feedSources` is the only name it takes from there. I write `viewModel.feedSources` explicitly, which also shows the dependency. The function returns `Any`, the type `apply` already declares, so the generic type of the final `mh.k_2` never has to be spelled out.

Several comments become stale and have to follow. The header cites `feedSources` as an example of a bare name resolved against the view model, and that is no longer how it is accessed, so `showLoading` takes its place there. The header also speaks of modes 4, 5, 6 and 7, and the KDoc on `buildSource` speaks of modes 5 and 6. All of these switch to the constant names, while the branch comments that begin with a mode number drop it. The explanation of what `enabled` means in each case keeps its content.

One thing needs care from now on: the numbers are part of the contract for any caller that still passes a literal. Renumbering the constants would silently redirect such a caller, so a comment in the companion object says that the values must stay fixed. The same comment records that every other value falls back to the stored cart source, since that is not obvious from a list of eight names.

A test should pin the constants to the values 0 through 7. It should also check that modes 5, 6 and one unlisted number still reach `buildSource` through `apply` with the boolean they are given. Mode 1 is worth a check that it dispatches once and returns `Unit`. For the feed mode, a fake `feedSources` could confirm that one `apply` call starts the refresh and the config load once each, whatever input is passed.

@@ -1,9 +1,10 @@
 /*
  * Maps an input to a value or a reactive source chosen by the mode fixed at construction. The
- * mapping runs inside the view model's scope, so bare names such as dispatch and feedSources refer
- * to it. Modes 5 and 6 and any unlisted mode delegate to buildSource, which switches on the same
- * mode. In buildSource, mode 5 creates a second provider in mode 4 for its zipped source. Mode 7
- * both stores the tutorial state on the view model and returns the items to show.
+ * mapping runs inside the view model's scope, so bare names such as dispatch and showLoading
+ * refer to it. MODE_SEARCH_RECORD, MODE_TUTORIAL_STATE and any unlisted mode delegate to
+ * buildSource, which switches on the same mode. In buildSource, MODE_SEARCH_RECORD creates a second
+ * provider in MODE_CLEAR_VERSIONS for its zipped source. MODE_TUTORIAL_ITEMS both stores the
+ * tutorial state on the view model and returns the items to show.
  */
 package app.main.actions
 
@@ -27,49 +28,16 @@
 
     override fun apply(p1: Any): Any {
         return viewModel.run { when (mode) {
-            0 -> deliveryMethodsViewStateMapper.map(p1 as DeliveryType)
-            1 -> {
-                // Mode 1 dispatches the feed mode record updater only for its side effect and
-                // returns Unit.
+            MODE_DELIVERY_METHODS -> deliveryMethodsViewStateMapper.map(p1 as DeliveryType)
+            MODE_RECORD_FEED_MODE -> {
+                // Dispatches the feed mode record updater only for its side effect and returns Unit.
                 dispatch(SearchLocationsBinders.FEED_MODE_RECORD_UPDATER)
                 Unit
             }
-            2 -> {
-                val sources = feedSources
-                val refreshCompletable = sources.refreshSource.refresh().m()
-                // Completable converted to a flowable, using the fused form when available
-                val refreshFlow: bh.e_2<*> = if ((refreshCompletable as Any) is hh.a_2<*>) {
-                    (refreshCompletable as hh.a_2<*>).c()
-                } else {
-                    jh.r_2(refreshCompletable, 0)
-                }
-                // Widgets follow from the loaded config: loadWidgets receives each config, and the
-                // result is flattened by FeedMappers.flattenWidgets with each widget passed to
-                // widgetsLoader.load. It is then combined with FeedPredicates.widgetsChanged and
-                // ErrorMappers.feedError.
-                val widgetsLoader = sources.widgetsLoader
-                val configRepository = widgetsLoader.configRepository
-                val configSingle = configRepository.configSource.load()
-                val widgetsSingle = oh.g_2(configSingle, { config -> configRepository.loadWidgets(config) }, 0)
-                val widgetsFlow = widgetsSingle.p()
-                val bufferSize = bh.e_2.a
-                val loadedFlow = widgetsFlow.y(FeedMappers.flattenWidgets, false, bufferSize, bufferSize)
-                    .y({ widget -> widgetsLoader.load(widget) }, false, bufferSize, bufferSize)
-                val filteredFlow = kh.w0_2(loadedFlow, FeedPredicates.widgetsChanged, 0)
-                val composedFlow = filteredFlow.i(OperatorTransformer(3, ErrorMappers.feedError))
-                // The refresh and widget streams are joined, and each widget list goes to
-                // onWidgetsLoaded. It then passes through widgetsMapper, productsMapper and
-                // promoMapper in that order before buildFeed makes the result.
-                val mergedFlow = bh.e_2.H(refreshFlow, composedFlow).A { widgets -> sources.onWidgetsLoaded(widgets) }
-                val mappedFlow = mergedFlow
-                    .R { widgets -> sources.widgetsMapper.map(widgets) }
-                    .R { widgets -> sources.productsMapper.map(widgets) }
-                    .R { widgets -> sources.promoMapper.map(widgets) }
-                mh.k_2(mappedFlow) { widgets -> sources.buildFeed(widgets) }
-            }
-            3 -> {
+            MODE_FEED -> buildRefreshedFeed()
+            MODE_THEMES_DIFF -> {
                 (p1 as List<DiffItem>).let {
-                    // Mode 3 updates themes widgets from the diff list and pairs them with the
+                    // Updates themes widgets from the diff list and pairs them with the
                     // observed update version through jb.b_2.j.
                     val widgetsFlow = themesProductsSource.updateWidgetByDiff(
                         it
@@ -78,19 +46,15 @@
                     jb.b_2.j(widgetsFlow, versionFlow)
                 }
             }
-            4 -> {
-                // Mode 4 is the provider built in buildSource mode 5 for its zipped source; it
-                // passes the pair to q on a step that clears versionStorage.
+            MODE_CLEAR_VERSIONS -> {
+                // Used by the provider that buildSource creates in MODE_SEARCH_RECORD for its
+                // zipped source; it passes the pair to q on a step that clears versionStorage.
                 val pair = p1 as Pair<*, *>
                 val versionStorage = versionClearUseCase.repository.versionStorage
                 val clearCompletable = jh.c_2({ versionStorage.clear() }, 2)
                 clearCompletable.q(pair)
             }
-            5 -> {
-                buildSource(p1 as Boolean)
-            }
-            6 -> buildSource(p1 as Boolean)
-            7 -> {
+            MODE_TUTORIAL_ITEMS -> {
                 (p1 as FeedTutorialState).let {
                     feedTutorialState = it
                     // The branch follows the enum ordinal, so reordering FeedTutorialState's
@@ -114,20 +78,21 @@
                     }
                 }
             }
+            // MODE_SEARCH_RECORD, MODE_TUTORIAL_STATE and every unlisted mode
             else -> buildSource(p1 as Boolean)
         } }
     }
 
     /**
-     * The meaning of enabled differs by mode. Mode 5 ignores it. In mode 6, true turns the
-     * tutorial check on. In the fallback branch, true yields CartClearData(null) and false reads
-     * the stored cart.
+     * The meaning of enabled differs by mode. MODE_SEARCH_RECORD ignores it. In
+     * MODE_TUTORIAL_STATE, true turns the tutorial check on. In the fallback branch, true yields
+     * CartClearData(null) and false reads the stored cart.
      */
     fun buildSource(enabled: Boolean) : bh.x_2<*> {
         return viewModel.run { when (mode) {
-            5 -> {
+            MODE_SEARCH_RECORD -> {
                 // The search mode record and the loaded user are each wrapped in ValueBox, with
-                // ValueBox(null) passed to j, then zipped and handed to a mode 4 SourceProvider.
+                // ValueBox(null) passed to j, then zipped and handed to a second SourceProvider.
                 val recordSource = oh.d_2(
                     updateVersionUseCase.observeRecord(SearchLocationsBinders.SEARCH_MODE_RECORD_UPDATER),
                     { ValueBox(it) },
@@ -137,9 +102,9 @@
                 val loadedSource = oh.g_2(authSource, { token -> authStateUseCase.load(token) }, 0)
                 val userSource = oh.d_2(loadedSource, { ValueBox(it) }, 1).j(ValueBox(null))
                 val zipped = jb.a_2.b0(recordSource, userSource)
-                oh.g_2(zipped, SourceProvider(viewModel, 4), 0)
+                oh.g_2(zipped, SourceProvider(viewModel, MODE_CLEAR_VERSIONS), 0)
             }
-            6 -> {
+            MODE_TUTORIAL_STATE -> {
                 val source: bh.t_2<*>
                 if (!enabled) {
                     source = bh.t_2.g(FeedTutorialState.NOT_REQUIRED)
@@ -171,4 +136,50 @@
         } }
     }
 
+    private fun buildRefreshedFeed(): Any {
+        val sources = viewModel.feedSources
+        val refreshCompletable = sources.refreshSource.refresh().m()
+        // Completable converted to a flowable, using the fused form when available
+        val refreshFlow: bh.e_2<*> = if ((refreshCompletable as Any) is hh.a_2<*>) {
+            (refreshCompletable as hh.a_2<*>).c()
+        } else {
+            jh.r_2(refreshCompletable, 0)
+        }
+        // Widgets follow from the loaded config: loadWidgets receives each config, and the result is
+        // flattened by FeedMappers.flattenWidgets with each widget passed to widgetsLoader.load. It
+        // is then combined with FeedPredicates.widgetsChanged and ErrorMappers.feedError.
+        val widgetsLoader = sources.widgetsLoader
+        val configRepository = widgetsLoader.configRepository
+        val configSingle = configRepository.configSource.load()
+        val widgetsSingle = oh.g_2(configSingle, { config -> configRepository.loadWidgets(config) }, 0)
+        val widgetsFlow = widgetsSingle.p()
+        val bufferSize = bh.e_2.a
+        val loadedFlow = widgetsFlow.y(FeedMappers.flattenWidgets, false, bufferSize, bufferSize)
+            .y({ widget -> widgetsLoader.load(widget) }, false, bufferSize, bufferSize)
+        val filteredFlow = kh.w0_2(loadedFlow, FeedPredicates.widgetsChanged, 0)
+        val composedFlow = filteredFlow.i(OperatorTransformer(3, ErrorMappers.feedError))
+        // The refresh and widget streams are joined, and each widget list goes to onWidgetsLoaded.
+        // It then passes through widgetsMapper, productsMapper and promoMapper in that order before
+        // buildFeed makes the result.
+        val mergedFlow = bh.e_2.H(refreshFlow, composedFlow).A { widgets -> sources.onWidgetsLoaded(widgets) }
+        val mappedFlow = mergedFlow
+            .R { widgets -> sources.widgetsMapper.map(widgets) }
+            .R { widgets -> sources.productsMapper.map(widgets) }
+            .R { widgets -> sources.promoMapper.map(widgets) }
+        return mh.k_2(mappedFlow) { widgets -> sources.buildFeed(widgets) }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must stay fixed. Any other value
+        // selects the fallback branch of buildSource, which deals with the stored cart.
+        const val MODE_DELIVERY_METHODS = 0
+        const val MODE_RECORD_FEED_MODE = 1
+        const val MODE_FEED = 2
+        const val MODE_THEMES_DIFF = 3
+        const val MODE_CLEAR_VERSIONS = 4
+        const val MODE_SEARCH_RECORD = 5
+        const val MODE_TUTORIAL_STATE = 6
+        const val MODE_TUTORIAL_ITEMS = 7
+    }
+
 }
